When someone attaches a voice recording, a PDF or a video in chat, the pending strip above the compose field shows the same generic document icon for all of them. The label calls both the recording and the PDF just "File". A photo that can't be previewed gets that document icon too. It is easy to send the wrong thing when the name gives no clue. The strip should say "Audio" or "PDF" for those files, and show a fitting icon for photos without a preview, videos, audio and PDFs. Anything else keeps today's wording and icon.

The pending strip has two ways of telling the user what is about to be sent: the first word of the label and the picture on the left. For anything but a decodable photo, both say very little. The label's `when` knows "Photo" and "Video", and its `else` turns everything else into "File". The picture is a thumbnail if `decodeImage` gives one, and otherwise always `InsertDriveFile`, whatever the mime is.

Take a recording with mime `audio/mpeg`. Today `pendingFileLabel` gives it "File", followed by its size and "add a caption or send", and the strip draws the document icon. A PDF with mime `application/pdf` gets exactly the same treatment, so only the name and size separate the two. A video fares slightly better, since its label says "Video", but the icon beside it is still a document. With the finer sorting, the recording opens with "Audio" and shows a music note, the PDF opens with "PDF" and shows a PDF icon, and the video keeps its word and gains a film icon.

The obvious route would be to widen `FileKind` with audio and PDF cases. I don't want to do that. It is a model type imported from elsewhere, so it probably also describes sent messages, and new cases could reach places that have nothing to do with this strip. What is needed here is purely a matter of presentation before sending. A private `PendingType` next to the label keeps the distinction local, and `fileKindOf` goes on returning what it returns now.

I still let `fileKindOf` decide what counts as a photo or a video, and only look at the mime directly for audio and PDF. The thumbnail's decode condition asks `fileKindOf` whether the file is a photo, so a second, independent photo test could drift away from it. Building on the same function keeps the label, the icon and the decision to decode in agreement. `pendingTypeOf` is then the one place where the word and the icon are chosen from, instead of two separate `when` expressions over the mime.

I considered putting the icon into the enum as a second property beside the label. That would be a little shorter, but `pendingFileLabel` is a plain string function, and reading its word would then build every icon vector as a side effect of initialising the enum. Keeping the icon in its own small `pendingIcon` function means the label needs no drawing code at all. Its `when` covers the enum without an `else`, so a type added later will not compile until somebody picks an icon for it.

One case is easy to overlook: a photo whose bytes do not decode. `thumb` is null there, and today it falls into the same branch as a spreadsheet, so a label saying "Photo" sits beside a document icon. Since the fallback now follows the type, that file gets a photo icon instead. The comment above `thumb` promises the generic file icon for any null thumbnail, so it has to be reworded as well.

Files that match nothing stay as they are. `application/zip` or an empty mime ends up as `Other`, which carries the word "File" and the same auto-mirrored `InsertDriveFile`. I don't guess from the file name, so a document called `report.pdf` that arrives with an empty mime is still a "File". That is no worse than now, and guessing would make the label claim more than the mime supports. The new icons come from the same Material icon set as the existing one, and the size, padding and tint of the fallback stay the same. The content description stays null, because the text next to it already names the type.

A test can go through `pendingFileLabel`: `audio/mpeg` should start with "Audio", `application/pdf` with "PDF", `image/png` with "Photo", `video/mp4` with "Video", and both `application/zip` and an empty mime with "File". The rest of the string, size and hint included, should match what it is today. The icons are better checked by looking at the strip with one file of each type, including an `image/png` whose bytes are garbage.

@@ -20,6 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.MusicNote
+import androidx.compose.material.icons.outlined.Photo
+import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -110,14 +115,37 @@
     } ?: f
 }
 
+// What the strip tells the user a pending file is. Finer than FileKind, and used only for the
+// label and the icon shown before sending.
+private enum class PendingType(val label: String) {
+    Photo("Photo"),
+    Video("Video"),
+    Audio("Audio"),
+    Pdf("PDF"),
+    Other("File"),
+}
+
+// Photos and videos are decided by fileKindOf, as for the thumbnail, so the two always agree.
+private fun pendingTypeOf(mime: String): PendingType =
+    when {
+        fileKindOf(mime) == FileKind.Photo -> PendingType.Photo
+        fileKindOf(mime) == FileKind.Video -> PendingType.Video
+        mime.startsWith("audio/") -> PendingType.Audio
+        mime == "application/pdf" -> PendingType.Pdf
+        else -> PendingType.Other
+    }
+
+private fun pendingIcon(type: PendingType): ImageVector =
+    when (type) {
+        PendingType.Photo -> Icons.Outlined.Photo
+        PendingType.Video -> Icons.Outlined.Movie
+        PendingType.Audio -> Icons.Outlined.MusicNote
+        PendingType.Pdf -> Icons.Outlined.PictureAsPdf
+        PendingType.Other -> Icons.AutoMirrored.Outlined.InsertDriveFile
+    }
+
 fun pendingFileLabel(f: PickedFile): String {
-    // Uses the same classification as the thumbnail, so the label always agrees with whether a
-    // preview image is shown.
-    val kind = when (fileKindOf(f.mime)) {
-        FileKind.Photo -> "Photo"
-        FileKind.Video -> "Video"
-        else -> "File"
-    }
+    val kind = pendingTypeOf(f.mime).label
     return "$kind · ${sizeLabel(f.bytes.size.toLong())} · add a caption or send"
 }
 
@@ -158,13 +186,13 @@
     ) {
         Row(Modifier.padding(start = 8.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Keyed on f, so decoding runs again only when a different file becomes pending.
-            // Non-photos skip decoding entirely, and any null thumbnail falls back to the generic
-            // file icon.
+            // Non-photos skip decoding entirely, and any null thumbnail falls back to the icon for
+            // the file's type.
             val thumb = remember(f) { if (fileKindOf(f.mime) == FileKind.Photo) decodeImage(f.bytes) else null }
             if (thumb != null) {
                 Image(thumb, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)))
             } else {
-                Icon(Icons.AutoMirrored.Outlined.InsertDriveFile, null, tint = Q.colors.inkSoft, modifier = Modifier.size(40.dp).padding(8.dp))
+                Icon(pendingIcon(pendingTypeOf(f.mime)), null, tint = Q.colors.inkSoft, modifier = Modifier.size(40.dp).padding(8.dp))
             }
             Spacer(Modifier.width(10.dp))
             // The weight gives the text all remaining width, which keeps the remove button at the
